When a service-ref's extension descriptor has several port-info entries for one service endpoint interface, each naming a different wsdl-port, only the first is paired with the standard port-component-ref. The others are silently dropped, so a lookup by port name over the pairs cannot find those ports, although they are configured. Every distinct port of a matching interface should come out of makePairList as its own pair, in descriptor order, with today's pair still first for its ref. An entry repeating an interface and port already seen should still be ignored, and refs without a match still left out.

makePairList walks the standard refs and, for each one, scans the extension port-infos for an entry whose service endpoint interface equals that of the ref. The inner loop stores the first hit in extPort and breaks, and after it at most one pair is added. So the code assumes that an interface has at most one port-info. Nothing checks that assumption, and an entry that violates it simply disappears from the result.

That matters because a port-info carries a wsdl-port besides its interface, and one interface can be bound to several ports, for instance one per transport. IncompleteServiceRefRegistry compares a port QName with getExtDD().getWsdlPort() on a pair taken from an iterator. A port whose port-info never made it into a pair cannot match there, so its settings are lost without any sign of it.

Take one ref for a.Quote and two port-infos for a.Quote, the first with port QuoteHttp and the second with port QuoteJms. The present loop stops at QuoteHttp and returns a list of one pair. A search for QuoteJms among the pairs finds nothing. With the new code the list has two pairs, QuoteHttp and then QuoteJms, both built from the same standard ref.

The smallest remedy is to drop the break and add a pair on every hit. I don't want that alone, because it also changes what happens to plain repeats. If the descriptor lists a.Quote with QuoteHttp twice, today the first entry wins and the second is ignored. Without the break there would be two pairs for one port, and which one took effect would depend on how each consumer iterates. So I collect the matches in a small helper that remembers the ports already seen for the interface and keeps only the first entry for each. In the repeat example the result stays at one pair, holding the first entry.

Entries with no wsdl-port need a decision too. I let a missing port count as one port value of its own: HashSet accepts null, so the first such entry is kept and later ones for the same interface are dropped, which is what the present loop does with them. An entry without a port followed by one naming QuoteJms gives two pairs, since the second does say something new. The set relies on equals and hashCode of whatever getWsdlPort returns; that is probably a QName, given what it is compared with, and QName defines both.

Order is worth keeping exact. The outer loop still follows the standard refs, and within a ref the pairs follow the port-infos, so the first pair of each ref is the one that is produced now. A consumer that takes the first pair for an interface keeps getting the same entry. The interface comparison also stays an equals call on the name from the ref, so a port-info with no interface still never matches, and a ref with no match still adds nothing.

What a caller can notice is that the list may now be longer than the list of standard refs, and that two pairs can stand for the same ref. ServiceRefPair stores the list as it gets it. Any code that counts pairs to count refs, or that expects one pair per interface, would have to be checked; I expect little of that, since the list could already be shorter than the refs. If two standard refs name the same interface, each gets a pair for every distinct port, where today both get the first entry.

There is also the question of whether pairs from one ref should share the converted standard object. I keep using the public constructor, which internalizes its standard side each time, so every pair owns its PortComponentRef just as it does today. Sharing would save a conversion, but it would let a change made through one pair show up in another. The constructor comment should say so, because until now one call never built two pairs from the same element. The file comment and the comment on the result order also speak of a single match and have to change.

A test should pin down the two-port case, including the order and the port of each pair, then the repeated port, where one pair with the first entry is expected. Two entries without a port should give one pair, and a ref whose interface has no port-info should give none. Checking that the two pairs of one ref return different getStdDD objects would fix the ownership rule as well.

@@ -1,13 +1,16 @@
 /*
  * Pairs the standard port-component-ref entries of a service-ref with the JEUS extension port-info
- * entries that describe the same service endpoint interface. makePairList walks the standard refs,
- * finds the matching extension entry for each, and wraps both in a pair. The pair converts its
+ * entries that describe the same service endpoint interface. One interface may be bound to several
+ * ports, each with its own port-info, so makePairList walks the standard refs, finds the extension
+ * entry of every matching port, and wraps the ref and each entry in a pair. The pair converts its
  * standard side to the internal PortComponentRef form when it is constructed.
  */
 package jeus.xml.binding.webservicesHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeus.webservices.descriptor.j2ee.client.PortComponentRef;
 import jeus.xml.binding.j2ee.PortComponentRefType;
@@ -30,7 +33,8 @@
     
     /**
      * Internalizes std right away, so getStdDD returns the converted object rather than the JAXB
-     * element.
+     * element. Each pair converts std for itself, so pairs built from the same std do not share the
+     * converted object.
      */
     public PortComponentRefPair(PortComponentRefType std, PortInfoType ext) {
     	this.stdRef = std;
@@ -42,6 +46,24 @@
     
     public PortInfoType getExtDD() {return extDD;}
     
+    /**
+     * Collects the port-info entries of the given SEI in their own order, one for each wsdl-port. When
+     * several entries name the same port, the first one wins. Entries without a wsdl-port count as
+     * naming the same port.
+     */
+    private static List findPortInfos(List extPcInfos, String seiFqcn) {
+        List found = new ArrayList();
+        Set seenPorts = new HashSet();
+        for(int i = 0; i < extPcInfos.size(); i++) {
+        	PortInfoType portInfo = (PortInfoType)extPcInfos.get(i);
+        	if(seiFqcn.equals(portInfo.getServiceEndpointInterface())
+        			&& seenPorts.add(portInfo.getWsdlPort())) {
+        		found.add(portInfo);
+        	}
+        }
+        return found;
+    }
+    
     public static List makePairList(ServiceRefType stdSvcRef,
     		                               ServiceClientType extSvcClient) {
 
@@ -50,25 +72,16 @@
         
         List pairList = new ArrayList();
         
-        // The result keeps the order of the standard refs. A ref with no port-info of the same SEI
-        // is left out, so the result may be shorter than the input, or empty.
+        // The result keeps the order of the standard refs and, within a ref, that of the port-infos.
+        // A ref with no port-info of the same SEI is left out, and a ref with several ports gets a
+        // pair for each, so the result may be shorter or longer than the input, or empty.
         for(int i = 0; i < stdPcRefs.size(); i++) {
         	PortComponentRefType pcRef = (PortComponentRefType)stdPcRefs.get(i);
         	String pcRefSeiFqcn = pcRef.getServiceEndpointInterface().getValue();
         	
-        	int j = 0;
-        	PortInfoType extPort = null;
-        	for(; j<extPcInfos.size(); j++) {
-        		PortInfoType portInfo = (PortInfoType)extPcInfos.get(j);
-        		if(pcRefSeiFqcn.equals(portInfo.getServiceEndpointInterface())) {
-        			extPort = portInfo;
-        			break;
-        		}
-        	}
-        	
-
-        	if(extPort != null) {
-        		pairList.add(new PortComponentRefPair(pcRef,extPort));
+        	List extPorts = findPortInfos(extPcInfos, pcRefSeiFqcn);
+        	for(int j = 0; j < extPorts.size(); j++) {
+        		pairList.add(new PortComponentRefPair(pcRef,(PortInfoType)extPorts.get(j)));
         	}
         }
     	return pairList;
